When a repair order tab's view is torn down and built again on the same fragment, for instance by swiping away and back, the tab reacts a second time to things it has already dealt with. An old call request opens the call confirmation again, a past error is toasted again, and an earlier success or refresh signal reloads the list again. Each of these should take effect once per fragment, however often its view is rebuilt. Results that arrive while there is no view must still be handled on return, and a request still running should show its loading dialog again.

In `onViewCreated` the fragment subscribes to three sources: the shared `request_code_repair_order_refresh` key, `getSearchKeyword` and `getListResult`. All three are bound to `getViewLifecycleOwner()`. That owner belongs to one view, not to the fragment, so each new view brings a new owner and a new set of observers. LiveData hands its current value to every new observer once its owner starts. If the view is rebuilt while the view model lives on, whatever value was there last is delivered again as though it had just happened.

For plain state that would be fine, but these values act as events. A phone number opens a call dialog through `showCallConfirm`, status 2 shows a toast, and status 1 calls `refreshList`. The host puts several of these fragments side by side as tabs, the cancel tab at index 3 among them, so losing and regaining a view is probably ordinary paging. I infer that the view model getters return ordinary LiveData. If one of them is already a consume-once type, that source gains nothing from the change, but it loses nothing either.

Take the number 555-0100 as an example. The user taps to call, the keyword source holds "555-0100" and the dialog opens. The user swipes far enough for the view to be destroyed, then comes back. At present a fresh lambda is registered, it receives "555-0100" on start, and the dialog opens again with nobody having tapped anything. With one observer kept for the fragment, LiveData knows that this observer already has that version, and nothing opens. A new tap on the same number sets the value again, which counts as a new version, so the dialog still opens as it should.

The list result behaves the same way. Suppose the last resource has status 2 and some message. Today every rebuild runs `dismissLoadingDialog` and toasts that message again, even if the failure is minutes old. With the fragment as owner, the message appears once. With status 1 the present code issues a further `refreshList` on each rebuild, and that repeat disappears too. The refresh key has the same flaw, since the last posted tab index is offered again to each new view of the matching tab.

The fix I prefer is to register the observers against the fragment itself, once, the first time a view is created. I considered remembering the last value handled and skipping it when it comes back. That is fragile: the same phone string or the same small `Integer` can be a genuine second event, and comparing values cannot tell it from a replay. LiveData's own version tracking makes exactly that distinction, provided the observer is the same one. Clearing the values after use would need writable access to them, and that belongs in the view model.

The obvious worry is callbacks arriving without a view. LiveData only delivers while its owner is at least started, and a fragment is stopped before its view is destroyed and started only after the next view has been created. So `refreshList` and the dialogs still run with a view in place. A result that lands in between is held back and delivered on the next start, which is what should happen, because nobody has acted on it yet.

Registering once needs a flag, and the flag has a trap. A pager adapter may destroy a fragment and later add the same instance again. The observers are dropped at destruction, so a flag left at true would leave the revived tab deaf to everything. I therefore reset it in `onDestroy`, which lets the next `onViewCreated` subscribe afresh. The call to `filterOrderStatus` stays outside the flag and still runs for each view, as it does now.

One useful effect of the replay has to be kept. If status 4 is the latest value when the view is rebuilt, the present code shows the loading dialog again. A single observer will not receive that value twice, so I track whether a result is still outstanding: set on 4, cleared on 1 and 2. A rebuilt view then shows the dialog itself while that holds. If the result arrived in the meantime, it is delivered on start and dismisses the dialog as usual.

There is a limit to this. When the activity is recreated, a new fragment instance may find a retained view model, and its first observer still receives the last value. The same goes for an old index on the shared refresh key and a brand new fragment. Closing that gap means consuming events at their source, which is a separate and wider change, so I keep to one fragment instance here.

A test should drive a fragment through view destruction and re-creation with a phone value and an error resource already delivered, and expect one dialog and one toast in total. It should also set a success while the view is gone and expect exactly one reload on return, rebuild the view during status 4 and expect the loading dialog, and destroy and re-add the same instance to confirm that new events still get through.

@@ -5,7 +5,8 @@
  * from the view model open and close the loading dialog, and a success reloads the list. Tapping a
  * row opens the detail screen with request code 5001. A later tab index posted on the shared
  * refresh key reloads only the fragment whose tabPosition matches, and each first-page load tells
- * the host activity whether to offer order creation.
+ * the host activity whether to offer order creation. Call requests, list results and refresh events
+ * are acted on once per fragment, even when its view is destroyed and built again.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder;
 
@@ -52,6 +53,16 @@
     public RepairOrderStatus orderStatus;
     public QuatazoRepairOrderNumView orderNumView;
     public int tabPosition;
+
+    /**
+     * True while the event observers are registered on this fragment's lifecycle. They outlive the
+     * view, so a rebuilt view must not register them a second time.
+     */
+    private boolean observersAttached;
+    /**
+     * True from a loading result until the success or error that ends it.
+     */
+    private boolean resultPending;
 
     @Override
     public Class<QuatazoRepairOrderListViewModel> getViewModelClass() {
@@ -81,13 +92,25 @@
         // status would fail at orderStatus.getCode() below.
         orderStatus = (RepairOrderStatus) getArguments().getSerializable("extra_repair_order_type");
         tabPosition = getArguments().getInt("extra_repair_tab_position");
-        // Observers use the view lifecycle, so no callbacks arrive after the view is destroyed.
-        LiveDataBus.getLiveDataOfType("request_code_repair_order_refresh", Integer.class)
-                .observe(getViewLifecycleOwner(), this::onRefreshPosition);
-        // The status code is set on the view model before the result observers are attached.
+        // The status code is set for every new view, and before the observers are first attached.
         viewModel.filterOrderStatus(orderStatus.getCode());
-        viewModel.getSearchKeyword().observe(getViewLifecycleOwner(), phone -> showCallConfirm(phone));
-        viewModel.getListResult().observe(getViewLifecycleOwner(), resource -> handleViewState(resource));
+        if (!observersAttached) {
+            observersAttached = true;
+            observeRepairOrderEvents();
+        } else if (resultPending) {
+            // The loading result was already delivered to the previous view and does not come
+            // again, so the dialog is brought back here.
+            showLoadingDialog(getString(R.string.loading_msg), false, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers are dropped with the fragment lifecycle; a pager may add this same
+        // instance again, and it has to subscribe anew then.
+        observersAttached = false;
+        resultPending = false;
     }
 
     /**
@@ -152,6 +175,18 @@
         }
     }
 
+    /**
+     * Observes with the fragment as owner, not the view: a new observer per view would be handed
+     * the last value again and repeat its dialog, toast or reload. The fragment is stopped before
+     * its view is destroyed, so callbacks still only arrive while there is a view.
+     */
+    private void observeRepairOrderEvents() {
+        LiveDataBus.getLiveDataOfType("request_code_repair_order_refresh", Integer.class)
+                .observe(this, this::onRefreshPosition);
+        viewModel.getSearchKeyword().observe(this, phone -> showCallConfirm(phone));
+        viewModel.getListResult().observe(this, resource -> handleViewState(resource));
+    }
+
     private void showCallConfirm(String phone) {
         CommDialogUtils.showCallConfirmDialog(getHostActivity(), phone);
     }
@@ -162,14 +197,17 @@
         // shows the message; other status values are ignored.
         switch (resource.getStatus()) {
             case 1:
+                resultPending = false;
                 refreshList();
                 dismissLoadingDialog();
                 break;
             case 2:
+                resultPending = false;
                 dismissLoadingDialog();
                 toastShort(resource.getMessage());
                 break;
             case 4:
+                resultPending = true;
                 showLoadingDialog(getString(R.string.loading_msg), false, null);
                 break;
         }
